The SNMP adapter test checks the table only through a GETNEXT walk that quietly stops at the first missing answer. It never checks that the agent moves forward through the OIDs. A timeout or error after the last row passes unnoticed. An agent that keeps returning the same OID would hang the test. GETBULK, the usual way v2c clients read tables, is not exercised at all. The community refusal is only tried with GET. The trap's required v2c layout is not checked. The test should catch all of these faults in the adapter.

The test starts the example in its own JVM, waits until a GET on the working-directory scalar answers, and then walks the table under 1.3.6.1.4.1.99999.1.2 with GETNEXT. It next confirms that a GET under the community "private" gets no answer, writes a newline to the example, and checks the trap that arrives on the second listener. Every query goes through request(). That method returns null when there is no response, when the error status is nonzero, or when an IOException occurs, and otherwise it returns the first binding.

The walk is the weakest part. Its while condition treats a null from getNext exactly like a proper end of the subtree. Suppose the agent answers the six rows and then times out or sends an error for the request after the last one. The loop ends, table holds "Replica", "GoldenGate", "GoldenGateExt" and three copies of dir, and the assertEquals passes. A v2c agent should answer that last request with an OID outside the subtree or with endOfMibView, and today nothing checks that it does.

The loop also never compares the returned OID with the one it asked for. It only sets next = vb.getOid() and goes on. If the adapter got the successor lookup wrong and returned the requested OID itself with an ordinary value, the loop would run forever and the table list would keep growing. The test would hang instead of failing. In SNMP the order of OIDs is the whole contract of GETNEXT, so the test should assert it.

I want to move the walk into a helper, walkNext, that returns the bindings it collected. On each step it asserts that an answer came back, with a message naming the OID that was asked after. It stops when the answer is outside the root or carries endOfMibView. Otherwise it asserts that the new OID compares greater than the previous one under OID.compareTo. The endOfMibView case is checked before the increase check because an agent returns the requested OID unchanged together with that exception value. The test body then maps the bindings to their value strings and keeps the same assertEquals against the same six expected values, in the same order. The expectation does not loosen; the walk that feeds it only becomes stricter.

Take the two example inputs. Under the present lines, a timeout right after the sixth row gives a six-element table and a pass. Under the new lines, the seventh request gets no answer and the test fails with "GETNEXT after" followed by that row's OID and "got no answer". If an agent answers GETNEXT on row three with row three again, the present loop never ends. The new loop fails on the compareTo assertion at once and names both OIDs.

GETBULK is the second gap. Real v2c managers read tables with GETBULK, and the adapter has its own code path for it: it has to honour max-repetitions and keep returning successors from one binding to the next inside a single response. None of that is touched today. I add a getBulk helper that builds a GETBULK PDU with no non-repeaters and a chosen max-repetitions. I also add a walkBulk helper that keeps asking from the last OID it received until it meets an OID outside the root or endOfMibView. It applies the same checks as walkNext: every answer must arrive, must hold at least one binding, must hold no more bindings than max-repetitions, and must strictly increase. With no non-repeaters and a single requested variable, RFC 3416 limits the response to max-repetitions bindings, so that bound is exact and not a guess.

The test runs walkBulk with max-repetitions 1, 4 and 10 and requires each result to equal the GETNEXT walk, binding by binding. With 1, every step is a separate request. With 4 and six rows, the first response holds rows one to four. The second starts after row four and returns rows five and six plus two bindings past the table, and the walk stops at the first of those. With 10, a single response runs past the end of the table. Comparing the full bindings, OID and value, and not just the values also proves that both walks saw the same instance OIDs. To compare them I turn each list into strings with VariableBinding.toString, through a small helper, strings, so that an assertion failure prints readable lists.

To share the target setup between request() and getBulk(), I move the CommunityTarget construction and the send into a helper, send, that returns the whole response PDU or null. The null conditions stay the same: no response, nonzero error status, or IOException. request() keeps its signature and its documented behaviour: it builds the one-binding PDU and returns the first binding of the response, or null. get and getNext keep their signatures and behave as before, so the waiting loop at the start still polls the same way.

The refusal check only covers GET today. An adapter that checks the community in its GET handler but forgets it in the GETNEXT or GETBULK path would leak the whole table to any community and still pass. I add two more refusals under "private": a GETNEXT on the table root through request(), and a GETBULK on the same root through getBulk(). Both must return null. Each one costs up to the one-second timeout because retries are zero, so the test gets about two seconds longer. That is acceptable next to the JVM start-up it already waits for.

The trap check today looks up snmpTrapOID and the working-directory OID by value and ignores their position and the PDU type. RFC 3416 requires an SNMPv2-Trap PDU to begin with sysUpTime.0 followed by snmpTrapOID.0. An adapter that put the variables in a different order, or left out sysUpTime, would confuse real trap receivers, yet it would pass this test. I assert that the received PDU has type PDU.TRAP and at least two bindings. I also assert that binding 0 is SnmpConstants.sysUpTime and binding 1 is SnmpConstants.snmpTrapOID, before the existing value checks, which stay as they are.

The only other changes are supporting ones. I add a TABLE constant for the table root, since the literal is now needed in several places. I add the assertNotNull import. The old comment describing when the walk stops no longer fits, so it goes away, and the javadoc on walkNext takes over that description. The javadoc on request() still holds after the refactor, because its behaviour is unchanged.

I considered a simpler change to the old inline loop: add a counter limit and an OID comparison there. That would fix the hang, but a timeout after the last row would still count as a proper end. It would also leave nothing to reuse for GETBULK. With a helper, both walks use the same stopping rule, and the comparison between them is fair.

One edge case remains. When the table is the last subtree in the agent's MIB, the final GETNEXT should return endOfMibView, and the final GETBULK should return endOfMibView bindings. Both helpers handle this on the exception syntax, so the test does not depend on whether anything follows the table in the adapter's MIB. An agent that answers with an error status at that point would now fail, and that is correct for v2c.

@@ -9,6 +9,7 @@
 package com.pelvofen.monitor.jagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
      * same value.
      */
     private static final String WORKING_DIR = "1.3.6.1.4.1.99999.1.1.0";
+
+    /** Root of the table that is walked with GETNEXT and GETBULK. */
+    private static final String TABLE = "1.3.6.1.4.1.99999.1.2";
 
     @Test
     public void answersGetAndWalkSendsTheTrapAndRefusesOtherCommunities() throws Exception {
@@ -69,28 +73,38 @@
             String dir = get(snmp, port, "public", WORKING_DIR).getVariable().toString();
             assertTrue(dir, new File(dir).isDirectory());
 
+            List<VariableBinding> rows = walkNext(snmp, port, new OID(TABLE));
             List<String> table = new ArrayList<>();
-            OID next = new OID("1.3.6.1.4.1.99999.1.2");
-            VariableBinding vb;
-            // The walk stops on no response, on the first OID outside the subtree, or on an
-            // endOfMibView value. Each step continues from the OID just returned.
-            while ((vb = getNext(snmp, port, next)) != null && vb.getOid().startsWith(new OID("1.3.6.1.4.1.99999.1.2"))
-                    && vb.getVariable().getSyntax() != SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
-                table.add(vb.getVariable().toString());
-                next = vb.getOid();
+            for (VariableBinding row : rows) {
+                table.add(row.getVariable().toString());
             }
             // rows in index order (length first): the shorter name comes first
             assertEquals(List.of("Replica", "GoldenGate", "GoldenGateExt", dir, dir, dir), table);
+
+            // GETBULK with fewer repetitions than rows needs several requests; each one must resume
+            // where the previous response ended, and the result must match the GETNEXT walk.
+            for (int repetitions : new int[] {1, 4, 10}) {
+                assertEquals("GETBULK with max-repetitions " + repetitions, strings(rows),
+                        strings(walkBulk(snmp, port, new OID(TABLE), repetitions)));
+            }
 
             // With zero retries and a 1 s timeout, an unanswered request under the wrong community
             // yields null.
             assertNull(get(snmp, port, "private", WORKING_DIR));
+            // The same refusal must hold for GETNEXT and GETBULK, not only for GET.
+            assertNull(request(snmp, port, "private", PDU.GETNEXT, new OID(TABLE)));
+            assertNull(getBulk(snmp, port, "private", new OID(TABLE), 4));
 
             // The trap is awaited only after one newline reaches the example's standard input.
             example.getOutputStream().write('\n');
             example.getOutputStream().flush();
             AgentInstall.await("the trap", () -> !received.isEmpty());
             PDU trap = received.get(0);
+            // An SNMPv2-Trap PDU starts with sysUpTime.0 followed by snmpTrapOID.0.
+            assertEquals(PDU.TRAP, trap.getType());
+            assertTrue("" + trap, trap.size() >= 2);
+            assertEquals(SnmpConstants.sysUpTime, trap.get(0).getOid());
+            assertEquals(SnmpConstants.snmpTrapOID, trap.get(1).getOid());
             assertEquals(new OID("1.3.6.1.4.1.99999.2.1"), value(trap, SnmpConstants.snmpTrapOID));
             assertEquals(dir, value(trap, new OID(WORKING_DIR)).toString());
         } finally {
@@ -121,24 +135,97 @@
     }
 
     /**
+     * Walks the subtree under root with GETNEXT. Every returned OID must sort after the one asked
+     * for, and the walk must end on an answer (an OID outside the subtree or endOfMibView), never on
+     * a timeout or an error.
+     */
+    private static List<VariableBinding> walkNext(Snmp snmp, int port, OID root) {
+        List<VariableBinding> rows = new ArrayList<>();
+        OID next = root;
+        while (true) {
+            VariableBinding vb = getNext(snmp, port, next);
+            assertNotNull("GETNEXT after " + next + " got no answer", vb);
+            if (!vb.getOid().startsWith(root)
+                    || vb.getVariable().getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
+                return rows;
+            }
+            assertTrue("GETNEXT after " + next + " returned " + vb.getOid(), vb.getOid().compareTo(next) > 0);
+            rows.add(vb);
+            next = vb.getOid();
+        }
+    }
+
+    /**
      * Each call blocks for at most about one second. A missing response, a nonzero error status or
      * an IOException all map to null; otherwise the first binding is returned.
      */
     private static VariableBinding request(Snmp snmp, int port, String community, int type, OID oid) {
+        PDU pdu = new PDU();
+        pdu.setType(type);
+        pdu.add(new VariableBinding(oid));
+        PDU response = send(snmp, port, community, pdu);
+        return response == null ? null : response.get(0);
+    }
+
+    /**
+     * Sends pdu as v2c with a 1 s timeout and no retries. A missing response, a nonzero error status
+     * or an IOException all map to null; otherwise the whole response is returned.
+     */
+    private static PDU send(Snmp snmp, int port, String community, PDU pdu) {
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString(community));
         target.setVersion(SnmpConstants.version2c);
         target.setTimeout(1000);
         target.setRetries(0);
-        PDU pdu = new PDU();
-        pdu.setType(type);
-        pdu.add(new VariableBinding(oid));
         try {
             ResponseEvent response = snmp.send(pdu, target);
             return response.getResponse() == null || response.getResponse().getErrorStatus() != 0 ? null
-                    : response.getResponse().get(0);
+                    : response.getResponse();
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    private static PDU getBulk(Snmp snmp, int port, String community, OID oid, int maxRepetitions) {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GETBULK);
+        pdu.setNonRepeaters(0);
+        pdu.setMaxRepetitions(maxRepetitions);
+        pdu.add(new VariableBinding(oid));
+        return send(snmp, port, community, pdu);
+    }
+
+    /**
+     * Walks the subtree under root with GETBULK, under the same rules as walkNext. With no
+     * non-repeaters and one requested variable, no response may hold more than maxRepetitions
+     * bindings.
+     */
+    private static List<VariableBinding> walkBulk(Snmp snmp, int port, OID root, int maxRepetitions) {
+        List<VariableBinding> rows = new ArrayList<>();
+        OID next = root;
+        while (true) {
+            PDU response = getBulk(snmp, port, "public", next, maxRepetitions);
+            assertNotNull("GETBULK after " + next + " got no answer", response);
+            assertTrue("GETBULK after " + next + " returned " + response.size() + " bindings",
+                    response.size() > 0 && response.size() <= maxRepetitions);
+            for (Object o : response.getVariableBindings()) {
+                VariableBinding vb = (VariableBinding) o;
+                if (!vb.getOid().startsWith(root)
+                        || vb.getVariable().getSyntax() == SMIConstants.EXCEPTION_END_OF_MIB_VIEW) {
+                    return rows;
+                }
+                assertTrue("GETBULK after " + next + " returned " + vb.getOid(), vb.getOid().compareTo(next) > 0);
+                rows.add(vb);
+                next = vb.getOid();
+            }
+        }
+    }
+
+    private static List<String> strings(List<VariableBinding> bindings) {
+        List<String> result = new ArrayList<>();
+        for (VariableBinding vb : bindings) {
+            result.add(vb.toString());
+        }
+        return result;
     }
 
     private static int freeUdpPort() throws Exception {
